Several tests in the TaggedHolder test class check less than their own comments promise. The route test says removal must match by equality, but it removes the very instance it added. The writer test says the writer stays open, but never writes a second document. The loader test speaks of http(s) but tries only https. The throwing-constructor case checks only the cause's message. Each operation should get the second case its comment already claims, so that a regression to identity matching, leftover writer state, or a dropped scheme fails a test.

The test class drives each TaggedHolder operation once, along its most direct path. The comments around those calls describe a wider contract, and in several places that contract is not actually exercised. I want to close the gap between what the comments say and what the assertions check, one operation at a time, without loosening anything that is already asserted.

The clearest case is unregisterListenerRemovesRoute. Its comment says the two routes differ only in port, "so the removal must match by equality". Yet it calls holder.unregisterListener(gone) with the same object it put into the set. A HashSet would remove that object by identity as well as by equality, so the test cannot tell an equality-based removal from one that compares references. I will remove using a freshly built Route with the same address, proxy and port 80. Route compares those parts, so only a removal that goes through equals can pass. After that I will unregister the original gone, which is no longer present, and a port-82 route that was never added. The set must still equal Set.of(kept). That pins down that removing an absent route neither throws nor disturbs what remains. I am assuming the payload is an ordinary mutable Set whose remove simply returns false. The existing add calls suggest this, but it is worth confirming when the test runs.

The writer test claims the writer is "flushed but not closed". It proves that by writing "more" afterwards, which shows the BufferedWriter is still open and usable. It says nothing about whether the holder itself is reusable. So I will keep the holder in a local variable and call writeDocument a second time with the same tree on the same writer. Today the expected text after the first call is "<list>\n  <item>a&lt;b</item>\n  <empty />\n</list>\n". I will hoist that into a local expected string so that both assertions share it. The final text must then be expected + "more" + expected. If a second call added a prolog, changed indentation, or failed to flush, this would show it. The original equality check and the endsWith check stay exactly as they are.

For construct, the first test only checks that the result is an ArrayList. Building from a payload constructor implies a new instance on every call, so I will call construct twice on one holder and assert the two results are not the same object. That needs assertNotSame, which is a new static import from org.junit.Assert, next to the three that are already there. A holder that cached its first instance would currently pass, and would now fail.

In constructWrapsFailures, the Throwing line reads only getCause().getMessage(). Its comment says the cause is the constructor's own IllegalStateException rather than a reflective wrapper. A message check alone would also pass if the cause were some other exception that happened to carry "boom". I will keep the returned exception in the existing e variable and assert three things. First, the cause is an IllegalStateException. Second, the "boom" message still comes through. Third, the outer message follows the same pattern already asserted for Abstract, which gives "Failed to invoke constructor 'app.loader.TaggedHolderTest$Throwing()' with no args". I reuse e rather than introducing another name because the method already reassigns it for Hidden, so the style matches.

The loader test says tag 0 takes "http(s) models but not file ones", yet only https is tried. I will add handles("http://example.com/a.png") as true. The comment also says the load data is "keyed by the URL string". That means the key should not depend on width and height, and two different URLs should give two different keys. I will build load data for the same https URL at 20 by 40 and expect the same sourceKey string as at 10 by 10. I will also build it for a b.png URL and expect that URL string back. Each call takes a fresh encoding.OptionSet, just as the existing call does.

The convert test shows Optional.of(5) for "hello" and Optional.empty for a converter that returns null. What it does not separate is a null result from a falsy but real one. I will run the length converter over an empty body, which should give Optional.of(0), not Optional.empty(). That guards against a wrapper that treats zero or empty values as absent. ResponseBody.create(null, "") is already used in that test, so the call is safe.

I considered asserting more of the document output, such as escaping of '&' or '>' or a childless root element. The expected text for those would rest on writer rules I can only guess at. Repeating a document that already has a known output adds coverage without inventing behaviour. For the same reason I leave the toString test alone. Its fragment and Field cases already match what its comment describes.

Here are two concrete examples of what changes. Take the route removal as it stands: unregistering gone removes the identical object, and the set becomes {kept} whether or not equals is consulted. With a new Route(address, NO_PROXY, port 80), only an equality match leaves {kept}. An identity match would leave {gone, kept}, and the assertion would fail. For the writer, the text after the second write reads the list block, then "more", then the list block again. Today's lines never look past the first "more".

None of these additions changes an existing assertion's expected value. The only structural changes are the local holder in the writer test, the shared expected string, and e being reused for Throwing. Each is used solely so that a second check can refer to the same object or text as the first.

The edits fall into seven places: the import block, both construct tests, the route test, the writer test, the convert test, and the loader test. Every one of them serves the same aim of making an existing comment's claim an actual assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import common.LockedPool;
 import docmodel.DocumentNode;
@@ -61,6 +62,12 @@
     @Test
     public void constructMakesInstanceFromPayloadConstructor() throws Exception {
         assertEquals(ArrayList.class, new TaggedHolder(9, ArrayList.class.getConstructor()).construct().getClass());
+        // Each call runs the constructor again, so one holder gives a new instance every time
+        // rather than handing back the first one.
+        TaggedHolder holder = new TaggedHolder(9, ArrayList.class.getConstructor());
+        Object first = holder.construct();
+        Object second = holder.construct();
+        assertNotSame(first, second);
     }
 
     @Test
@@ -72,7 +79,10 @@
         assertTrue(e.getCause() instanceof InstantiationException);
         // The cause is the constructor's own IllegalStateException rather than a reflective
         // wrapper, so its message boom comes through.
-        assertEquals("boom", constructFailure(Throwing.class).getCause().getMessage());
+        e = constructFailure(Throwing.class);
+        assertEquals("Failed to invoke constructor 'app.loader.TaggedHolderTest$Throwing()' with no args", e.getMessage());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("boom", e.getCause().getMessage());
         // The private constructor is not made accessible, so the call is refused and the
         // IllegalAccessException becomes the cause.
         e = constructFailure(Hidden.class);
@@ -93,7 +103,12 @@
         Route kept = new Route(address, Proxy.NO_PROXY, new InetSocketAddress(81));
         ((Set) holder.payload).add(gone);
         ((Set) holder.payload).add(kept);
+        // A distinct Route equal to gone is enough to remove it, so the match cannot be by identity.
+        holder.unregisterListener(new Route(address, Proxy.NO_PROXY, new InetSocketAddress(80)));
+        assertEquals(Set.of(kept), holder.payload);
+        // Removing a route that is no longer there, or never was, leaves the set as it is.
         holder.unregisterListener(gone);
+        holder.unregisterListener(new Route(address, Proxy.NO_PROXY, new InetSocketAddress(82)));
         assertEquals(Set.of(kept), holder.payload);
     }
 
@@ -104,14 +119,20 @@
         list.children.add(new DocumentNode("empty", null));
         StringWriter text = new StringWriter();
         BufferedWriter writer = new BufferedWriter(text);
-        new TaggedHolder(11, new WriterSettings(1, "  ", true, true)).writeDocument(list, writer);
+        TaggedHolder holder = new TaggedHolder(11, new WriterSettings(1, "  ", true, true));
+        holder.writeDocument(list, writer);
         // Worked output: two-space indent with a newline after each tag, the '<' in the text
         // escaped as &lt;, and an element with no text written self-closing.
-        assertEquals("<list>\n  <item>a&lt;b</item>\n  <empty />\n</list>\n", text.toString());
+        String expected = "<list>\n  <item>a&lt;b</item>\n  <empty />\n</list>\n";
+        assertEquals(expected, text.toString());
         // Writing after writeDocument shows the writer was flushed but not closed.
         writer.write("more");
         writer.flush();
         assertTrue(text.toString().endsWith("</list>\nmore"));
+        // The same holder writes the same tree again on the same writer with identical output, so
+        // nothing is carried over between calls.
+        holder.writeDocument(list, writer);
+        assertEquals(expected + "more" + expected, text.toString());
     }
 
     @Test
@@ -120,6 +141,8 @@
         // The length of hello is 5, wrapped in Optional.of; a converter that returns null gives
         // Optional.empty rather than null.
         assertEquals(Optional.of(5), new TaggedHolder(12, length).convert(ResponseBody.create(null, "hello")));
+        // A real result of zero is kept: only null becomes Optional.empty.
+        assertEquals(Optional.of(0), new TaggedHolder(12, length).convert(ResponseBody.create(null, "")));
         Converter<ResponseBody, Object> none = body -> null;
         assertEquals(Optional.empty(), new TaggedHolder(12, none).convert(ResponseBody.create(null, "")));
     }
@@ -130,9 +153,15 @@
         // keyed by the URL string.
         ModelLoader loader = new TaggedHolder(0).build(new ModelLoaderRegistry(new LockedPool(2)));
         assertTrue(loader.handles("https://example.com/a.png"));
+        assertTrue(loader.handles("http://example.com/a.png"));
         assertFalse(loader.handles("file:///a.png"));
         LoadData data = loader.buildLoadData("https://example.com/a.png", 10, 10, new encoding.OptionSet());
         assertEquals("https://example.com/a.png", data.sourceKey.toString());
+        // The key depends on the URL alone: another size gives the same key, another URL a new one.
+        LoadData resized = loader.buildLoadData("https://example.com/a.png", 20, 40, new encoding.OptionSet());
+        assertEquals(data.sourceKey.toString(), resized.sourceKey.toString());
+        LoadData other = loader.buildLoadData("https://example.com/b.png", 10, 10, new encoding.OptionSet());
+        assertEquals("https://example.com/b.png", other.sourceKey.toString());
     }
 
     @Test
